On the sign-in form, the phone keyboard's action key does not help anyone finish signing in. After typing the second value, the user has to close or scroll past the keyboard to reach the "Sign in" button, because nothing else submits the form. Let the action key move from the first field to the second, and let it sign in from the second field for all three roles. It must follow the same rules as the button: nothing is sent while a sign-in is running or while either field is blank. The values sent must stay exactly as they are today.

The form has one route to `onSignIn`, the click handler of the button, and the doc comment above the composable says so outright. Both text fields pass a `KeyboardOptions` that sets only `keyboardType`, with no `imeAction`, and neither gives the keyboard's action key anything to do with signing in. The key therefore falls back to its default, which probably does no more than close the keyboard.

That matters because typing is the last thing a user does here. With the cursor in the second field the soft keyboard is open and probably covers the button on a small phone. The user has to dismiss it and then find the button, although the keyboard already has a key that means "finished". Setting the action to Next on the first field and Done on the second is the usual arrangement for a two-field form.

The obstacle is that the work of signing in lives inside `onClick`. The `when (role)` that builds the map, the trimming rules and the call to `onSignIn` are all written there, while the condition for permitting it is a separate expression on `enabled`. A keyboard action that copied the map would create a second place holding keys such as `registration_no` and `token`, and the two could drift apart. I prefer to move the body into a local `submit()` that both triggers call.

The condition needs the same treatment. The button is protected by `enabled`, but a keyboard action has no such property and fires whenever the key is pressed. So `submit()` has to check for itself. I put the expression `!busy && identifier.isNotBlank() && secret.isNotBlank()` in a local `canSubmit()`, use it for `enabled`, and make `submit()` return early when it is false. The button looks and behaves as before, and the key cannot get past a rule that the button obeys.

I make `canSubmit()` a function rather than a value computed once per composition. A function reads `identifier` and `secret` at the moment of the key press, so a character typed just before Done counts even if the screen has not been recomposed yet. `busy` is a plain parameter, so it still has the value from the latest composition, just as it does for the button today.

For the first field, `imeAction = ImeAction.Next` is enough. Compose's default handling of Next moves focus to the next focusable element, which should be the second field, so I need neither a `FocusManager` nor a `FocusRequester`. For the second field I set `ImeAction.Done` and supply `onDone`. Supplying it replaces the default behaviour, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` to close the keyboard and then calls `submit()`. Closing it also uncovers the button, where the progress row appears while `busy` is true.

Take a student who types " 2021-CS-14 " and " 3520112345671 " with spaces around both. Under the present lines a tap on the button sends `registration_no` as "2021-CS-14" and `secret` as "3520112345671", while the action key sends nothing. Under the new lines the tap gives the same map, and pressing Done in the second field gives that map too, with the same role and the same keep-signed-in flag, because both go through `submit()`.

Now take a faculty member who has typed an email but only three spaces as the password. `secret.isNotBlank()` is false, so the button is disabled today and remains so. With the new lines Done closes the keyboard and `submit()` returns before building any map. If the password is " pass 1 ", the check passes and the value goes out with its outer spaces intact, because the faculty branch still sends `secret` untrimmed while the email is trimmed.

The parent case deserves some thought because the access code may already be filled from `prefilledToken`. Such a user types only the phone number, and Next then takes them to the filled code, where Done signs in. I considered offering Done on the first field whenever the second has content, but then the key would change meaning depending on the other field, and a parent could submit without having looked at the code. A steady Next, then Done, is easier to predict, and the button is still there.

Pressing Done while a sign-in is already running is the other case to guard. `canSubmit()` includes `!busy`, so once the caller has set `busy` and the form has recomposed, a further press only closes the keyboard. I do not rely on the fields being disabled during that time. Between the first call and that recomposition there is a brief gap in which a second trigger could get through, but the button has the same gap today, and closing the keyboard on Done makes a second key press unlikely.

Several comments have to move or change with the code. The doc comment claims that only the button calls `onSignIn`, which would become false, so it should name both triggers and their shared condition. The explanation of `isNotBlank` on raw text belongs beside `canSubmit()`, and the notes about map keys and trimming belong with the map in `submit()`. The signature of `LoginScreen` stays the same, so callers need no change. They do have to expect `onSignIn` to arrive from the keyboard as well, with the same arguments as from a tap.

A Compose UI test should pin this down. For each role it should fill both fields, perform the IME action on the second, and assert a single `onSignIn` call with the expected role, map and flag, including an untrimmed faculty password. It should repeat the action with a field of only spaces and with `busy` set to true, and expect no call in either case. One more case should perform the action on the first field and check that focus reaches the second without anything being sent. The button needs its own assertion that a tap yields the same map as Done.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,8 +55,9 @@
 import pk.edu.evdaria.portal.R
 
 /**
- * The Material 3 opt-in covers the segmented button row. `onSignIn` is only ever called from the
- * button, which stays disabled while `busy` is true or either field is blank.
+ * The Material 3 opt-in covers the segmented button row. `onSignIn` is called from the button and
+ * from the keyboard's Done key on the second field. Neither calls it while `busy` is true or
+ * either field is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +82,38 @@
     // access-code field. If the token later changes back to null, the key change resets this field
     // to empty and `role` to STUDENT.
     var secret by remember(prefilledToken) { mutableStateOf(prefilledToken ?: "") }
+
+    // The check uses `isNotBlank` on the raw text, so a field holding only spaces does not pass.
+    // Any value that passes still has content after trimming.
+    fun canSubmit() = !busy && identifier.isNotBlank() && secret.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. The key has no disabled state, so the
+    // check is repeated here.
+    fun submit() {
+        if (!canSubmit()) return
+        val fields = when (role) {
+            // The keys here are the contract with `onSignIn`. Renaming one changes what the
+            // receiver sees. The student secret is trimmed, so " 3520112345671 " is sent as
+            // "3520112345671".
+            LoginRole.STUDENT -> mapOf(
+                "registration_no" to identifier.trim(),
+                "secret" to secret.trim(),
+            )
+            // The password is sent untrimmed, unlike every other value, so leading or trailing
+            // spaces stay part of it.
+            LoginRole.FACULTY -> mapOf(
+                "email" to identifier.trim(),
+                "password" to secret,
+            )
+            // The token may come from `prefilledToken` or from typing, and both are trimmed the
+            // same way before sending.
+            LoginRole.PARENT -> mapOf(
+                "phone" to identifier.trim(),
+                "token" to secret.trim(),
+            )
+        }
+        onSignIn(role, fields, remember)
+    }
 
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(
@@ -169,6 +204,8 @@
                         LoginRole.PARENT -> KeyboardType.Phone
                         else -> KeyboardType.Text
                     },
+                    // The default handling of Next moves focus to the second field.
+                    imeAction = ImeAction.Next,
                 ),
             )
 
@@ -194,6 +231,14 @@
                         LoginRole.STUDENT -> KeyboardType.Number
                         else -> KeyboardType.Text
                     },
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom `onDone` replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
                 ),
             )
 
@@ -235,34 +280,9 @@
 
             Spacer(Modifier.height(18.dp))
 
-            // The enabled check uses `isNotBlank` on the raw text, so a field holding only spaces
-            // keeps the button disabled. Any value that passes still has content after trimming.
             Button(
-                onClick = {
-                    val fields = when (role) {
-                        // The keys here are the contract with `onSignIn`. Renaming one changes
-                        // what the receiver sees. The student secret is trimmed, so "
-                        // 3520112345671 " is sent as "3520112345671".
-                        LoginRole.STUDENT -> mapOf(
-                            "registration_no" to identifier.trim(),
-                            "secret" to secret.trim(),
-                        )
-                        // The password is sent untrimmed, unlike every other value, so leading or
-                        // trailing spaces stay part of it.
-                        LoginRole.FACULTY -> mapOf(
-                            "email" to identifier.trim(),
-                            "password" to secret,
-                        )
-                        // The token may come from `prefilledToken` or from typing, and both are
-                        // trimmed the same way before sending.
-                        LoginRole.PARENT -> mapOf(
-                            "phone" to identifier.trim(),
-                            "token" to secret.trim(),
-                        )
-                    }
-                    onSignIn(role, fields, remember)
-                },
-                enabled = !busy && identifier.isNotBlank() && secret.isNotBlank(),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
